A disk cache folder handed out by the app's file helper has no size bound: callers get the directory and fill it, and the helper offers no way to keep it small. Image caches can therefore keep growing, on the card and in internal storage. Let a caller state a maximum number of bytes when asking for a cache folder. The oldest files should go first until the cache fits. Copies left in internal storage from a time without the card should count too. Callers that state no limit must get exactly what they get today.

What getDiskCacheDir does today is pick a root and hand back a folder under it. The root is the external cache dir when the card is mounted, and context.getCacheDir() when that yields null. The method takes a context and a folder name, so a caller has no way to say how much space the folder may occupy. It returns whatever folder it resolves, however full that folder is.

That matters because these folders hold images. Two list adapters ask for the same folder, "GDMateriaImg", and each probably stores downloaded pictures in it. Android may reclaim internal cache space when the device runs low, but that is a last resort and not something an app should plan around. The external cache dir gets even less attention from the system. A bound has to come from the app, and the place that knows where the folder lives is the natural home for it.

There is a second, quieter source of growth. The root is chosen again on every call, as the header comment says. If the app runs for a while without the card, its cache goes to internal storage. Once the card is back, the same name resolves to the external folder, and the internal files stay behind where no lookup under that name finds them while the external folder is in use. A limit that looked only at the resolved folder would miss them, and they sit in the storage that is usually scarcer.

I want the limit as a third argument on a new form of getDiskCacheDir, with the two-argument form left alone. Putting a default limit into the existing form would be shorter, but it would start deleting files for callers that never agreed to it, and I cannot pick a number that suits every folder. With a separate argument, each caller opts in with a figure it can justify. The existing form only gains a comment saying that it sets no limit.

The new form first calls the existing one, so both always agree on which folder is returned. It then gathers the files of that folder, and also those of the folder with the same name under context.getCacheDir() when that is a different path. When the root has already fallen back to internal storage, both paths are equal, and the equality check keeps files from being counted twice. Counting them twice would make the cache look double its size and delete far too much.

Consider a card folder with three files: A of 4 MB written first, B of 3 MB written next and C of 5 MB written last. Today a request for the folder returns it with all 12 MB in place, and nothing about the call can change that. With a limit of 8 MB, the total of 12 MB is over, A is deleted, the total becomes exactly 8 MB and the loop stops, because the test is total <= maxBytes. B and C survive, and the caller gets the same folder as before.

Now add D, 2 MB, written before A and left in internal storage. The total starts at 14 MB. D goes first and brings it to 12, then A brings it to 8, and the work ends there. The order follows age across both places, so a stale internal leftover is not favoured over a fresh file on the card. When the card is out, its files cannot be listed at all, so the limit then covers only the internal folder. That seems right, since those files take no space the app can free at that moment.

Age means the last modified time. It is the only timestamp that File offers here without extra bookkeeping, but it records writing and not reading, so a picture shown every day but stored long ago is still an early candidate. An index of last use would be more precise, yet it would need its own file and its own recovery from damage, which is too much for a helper of this size. A caller that cares can call setLastModified on a file when it reads it, and the ordering then follows use.

The sort needs some care. If a comparator asked the file for its time on each comparison, a file written by another thread during the sort could give two different answers, and the library sort may throw when comparisons contradict one another. So I read the size and the time once into a small private CacheEntry and compare those fixed values. I write the comparison by hand instead of using Long.compare, because that method arrived late on Android and I do not know the lowest version this app supports.

Deletion can fail, and File.delete reports that only through its return value. I subtract a file's size only when the call returns true. In the first example, if A cannot be removed, the total stays at 12 MB, B brings it to 9 and C brings it to 4, which is A alone. That loses more than I would like, but the bound is met honestly. Subtracting regardless would leave 12 MB on disk while the code believes it reached 8.

Some edges follow from the same rules. A missing folder makes listFiles return null, and it then contributes nothing. Subfolders are neither counted nor removed, since only entries for which isFile holds are considered, and the comment on the new form says so. A single file larger than the limit is deleted even when it is the newest, because keeping it would break the promise. A limit of zero removes every file that takes up space, provided deletion succeeds.

The limit is applied when the folder is requested and not on each write, so the cache can pass it again until the next request. That suits callers that fetch the folder once when a screen is set up. It also means that listing and deleting happen inside the call, which could be slow for a large folder, so I note in the comment that the main thread is a poor place for it. When the total already fits, neither sorting nor deleting takes place.

A test should pin down the stop at an exact fit, with the 12 MB case scaled down to a few bytes and modification times set explicitly. It should also check that an internal leftover is counted while the returned folder is the external one, that internal files are counted once when the card is absent, and that a subfolder survives. One more check should show that the two-argument form deletes nothing from an oversized folder, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Resolves app-owned paths and copies, reads and closes streams. The root directory is chosen
  * again on every call, so files made while the card was mounted can resolve elsewhere after it is
- * removed. I/O errors are logged and swallowed; readBytes signals them with null.
+ * removed. I/O errors are logged and swallowed; readBytes signals them with null. A disk cache
+ * folder can be requested with a size limit, which also counts files left in internal storage.
  */
 package app.graphics;
 
@@ -18,12 +19,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Files of the app live in its own storage: the external files/cache dirs when the SD card is
  * mounted, else the internal ones.
  */
 public class FileUtils {
+
+    /**
+     * A cached file with its size and time read once, so that sorting compares fixed values even
+     * when the file is written meanwhile.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            // Oldest first.
+            return modified < other.modified ? -1 : (modified > other.modified ? 1 : 0);
+        }
+    }
 
     public static boolean isSdcardAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -61,6 +87,9 @@
         }
     }
 
+    /**
+     * Sets no size limit; see getDiskCacheDir(context, dir, maxBytes) for that.
+     */
     public static File getDiskCacheDir(Context context, String dir) {
         File root = isSdcardAvailable() ? context.getExternalCacheDir() : null;
         if (root == null) {
@@ -68,6 +97,27 @@
         }
         File folder = new File(root, dir);
         folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Returns the same folder as getDiskCacheDir(context, dir), after deleting the oldest files
+     * until the cache takes up at most maxBytes. Subfolders are neither counted nor deleted. The
+     * limit is applied only during this call, which lists and deletes files, so avoid the main
+     * thread.
+     */
+    public static File getDiskCacheDir(Context context, String dir, long maxBytes) {
+        File folder = getDiskCacheDir(context, dir);
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long total = collectEntries(folder, entries);
+        // Files cached while the card was missing stay in internal storage, so count them too.
+        File internal = new File(context.getCacheDir(), dir);
+        if (!internal.equals(folder)) {
+            total += collectEntries(internal, entries);
+        }
+        if (total > maxBytes) {
+            deleteOldest(entries, total, maxBytes);
+        }
         return folder;
     }
 
@@ -121,6 +171,38 @@
         }
     }
 
+    /**
+     * Adds the files directly inside the folder to entries and returns their total size.
+     */
+    private static long collectEntries(File folder, List<CacheEntry> entries) {
+        long total = 0;
+        // listFiles gives null when the folder is missing.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    CacheEntry entry = new CacheEntry(file);
+                    entries.add(entry);
+                    total += entry.size;
+                }
+            }
+        }
+        return total;
+    }
+
+    private static void deleteOldest(List<CacheEntry> entries, long total, long maxBytes) {
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still takes up its space.
+            if (entry.file.delete()) {
+                total -= entry.size;
+            }
+        }
+    }
+
     public static void closeQuietly(Closeable closeable) {
         // Null is ignored and close errors are swallowed, so this works in finally blocks.
         if (closeable != null) {
